The public setAdapter method of the light-leak panel ignores the manager it is given. It always lists and resolves taps from the shared manager, so a caller who passes a different manager sees the wrong items. Taps can also be reported with the wrong resource. The panel should use the manager it is handed.

Today setAdapter takes a SquareBgLeakResManager parameter named manager but never reads it. The adapter is built from mResManager.getResList(), and the tap callback resolves the position through mResManager.getRes(position). It only works at present because setLeakAdapter first assigns the shared instance to mResManager and then passes that same object in. Any other call to the public method quietly falls back to the shared manager. Suppose the passed manager holds three resources and the shared one holds ten. The list shows ten items, and a tap at position 2 reports the shared manager's item 2. With the fix, the list shows the three given items and a tap at position 2 reports the given manager's item 2.

I want setAdapter to build the adapter from manager.getResList() and to resolve taps through the same manager. That way the list and the lookup always index the same source. The tap listener captures the parameter as a final local rather than reading mResManager, so a later reassignment of the field cannot split what is shown from what is returned. I still record the manager in mResManager, so the field keeps describing what the view currently shows. Keeping the old field-based lookup and only fixing the list would leave taps reading one manager while the list shows another, which is the same bug in another form.

setLeakAdapter then fetches the shared instance into a local, calls initRes on it and hands it to setAdapter, which sets the field. For the existing construction path the behaviour is identical: it uses the same instance, the same initRes call and the same list. The caller that builds the view with new SquareBgLeakView(this) and registers a listener keeps getting exactly what it gets now. The comment inside setAdapter has to change to say that the given manager's list is shown.

A test should call setAdapter with a manager whose list differs from the shared one. It should check that the adapter's item count matches that manager's list, and that a tap hands onItemSelect the resource from that manager at the tapped position. An out-of-range position should still produce null through getRes.

@@ -52,18 +52,19 @@
         ry_content.setLayoutManager(new WrapContentLinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         setLeakAdapter();
     }
-    public void setAdapter(SquareBgLeakResManager manager){
-        // The adapter is built on the manager's live list, so it shows whatever the last initRes
-        // left there.
-        final SquareViewBgLeakAdapter adapter = new SquareViewBgLeakAdapter(mContext, mResManager.getResList());
+    public void setAdapter(final SquareBgLeakResManager manager){
+        // The adapter is built on the given manager's live list, so it shows whatever that
+        // manager's last initRes left there. The manager is kept as the view's current one.
+        mResManager = manager;
+        final SquareViewBgLeakAdapter adapter = new SquareViewBgLeakAdapter(mContext, manager.getResList());
         ry_content.setAdapter(adapter);
         adapter.setOnLeakClickListener(new SquareViewBgLeakAdapter.ViewBgLeakItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (mItemClickListener!=null){
-                    // Position indexes the same list the adapter shows; getRes returns null if the
-                    // position is out of range.
-                    mItemClickListener.onItemSelect(mResManager.getRes(position), position);
+                    // Position indexes the same list the adapter shows, so it is resolved through
+                    // the same manager; getRes returns null if the position is out of range.
+                    mItemClickListener.onItemSelect(manager.getRes(position), position);
                 }
             }
         });
@@ -72,9 +73,9 @@
     public void setLeakAdapter() {
         // Every new view uses the same manager and calls initRes again, so the shared list is
         // rebuilt each time one of these views is built.
-        mResManager = SquareBgLeakResManager.getInstance(mContext);
-        mResManager.initRes();
-        setAdapter(mResManager);
+        SquareBgLeakResManager manager = SquareBgLeakResManager.getInstance(mContext);
+        manager.initRes();
+        setAdapter(manager);
     }
 
     public SquareBgLeakView(Context context) {
